Starting a song from the play list screen behaves differently depending on where the user taps. A tapped row asks for the audio read permission, but the play button in the bottom bar starts the next song without asking. After the permission is granted, the row is found again by position, so a list that changed meanwhile can play the wrong song. A row that fails to play says nothing. Both ways should ask for permission when there are songs, play exactly what was requested once it is granted, and report failure. Resuming a paused song and the empty list message should stay as they are.

There are two ways to start a song here, and they have drifted apart. `onItemClick` saves the position in `permissionIndex`, calls `checkPermission`, and then plays the row. The play button, when the state is neither 1 nor 2, calls `playNext(false)` directly. The row path knows about the permission but ignores the result of `play`. The button path knows about the result but never looks at the permission.

The more serious fault is in how the row survives the permission dialog. `permissionIndex` is an `Int`, and the launcher callback uses it to index into whatever `adapter.data` holds when the answer arrives. The callback does allow for a changed list, because it checks that the index is still in `data.indices`. That check only catches a list that has become too short. It cannot tell that a different song now sits at the same position.

Take a list of A, B and C where the user taps B, so `permissionIndex` is 1. If the list has become C, A, B by the time the permission is granted, index 1 is in range and the present callback plays A. With an index of 5 and three rows left, the callback stops, which is reasonable. So a shortened list is handled, while a reordered list plays the wrong song without any sign that something went wrong.

The cause is that a position describes the screen at one moment, while the user's intent is about a song. The fix is therefore to remember the song. I keep a `PlayRequest` in `pendingPlayRequest`, either a `Song` holding the tapped `LocalMusicInfo` or `Next` for the button. The position is used only inside `onItemClick`, where it still matches what the user touched.

When the permission arrives, the song still has to be looked up in the list, because it may have been removed while the dialog was open and a removed song should not start. `findInPlayList` first looks for the same instance and then for an entry with the same `localUri`. The second step matters because a reloaded list probably contains new objects for the same songs. In the A, B, C example, B is found at index 2 of the new list and B plays. If B is gone, the lookup returns null and nothing plays, much as the out-of-range index does today.

The identity check comes first for a reason as well. When the permission is already granted, the request runs at once, and the tapped instance is still in the adapter. Matching only on `localUri` could pick an earlier row if two entries shared a path. Looking for the instance first means an immediate tap plays exactly the object that `onItemClick` plays now.

I considered keeping the index and comparing the song at that position with the saved one. That would avoid playing the wrong song, but it would turn a moved row into a tap that does nothing, although the song is still there. I also considered storing a lambda for the callback to run. A lambda would hide the difference between a row and the button, and the failure message needs that difference.

For the button, only the branch that starts the next song goes through the permission check. Pausing reads nothing. Resuming with `play(null)` continues a song that the player has probably opened already, so asking again there would put a dialog in front of an action that works today. That branch also keeps its own failure toast. The consequence of gating `Next` is that a user who denies the permission gets the storage permission toast instead of an attempt at the next song, which is how a row already behaves.

An empty list needs care. Today, pressing the button with nothing to play gives -3 from `playNext(false)` and shows `s_there_are_no_songs_in_the_playlist_yet`. If the permission check came first, a new user would have to grant audio access only to learn that there are no songs. So `startPlayback` runs the request directly when the adapter has no rows, and the player answers as it does now. If the player does hold songs while the adapter is empty, the button simply behaves as it does at present.

Both kinds of request then end in `performPlayback`, which reads the result in one place. For `Next`, -3 keeps its own message and any other negative value gives `s_play_failed`. For a row, every negative value gives `s_play_failed`, including -3, because telling someone who has just tapped a song that the list is empty would be confusing. If `play` returns -1 for a row, the screen shows nothing today and shows the failure toast afterwards. I read negative as failure for `play` because the resume branch already does. It still has to be checked that `play` returns no negative value for a harmless case, such as tapping the song that is already playing.

The permission choice by SDK version stays as it is, with `READ_MEDIA_AUDIO` from Android 13 and `READ_EXTERNAL_STORAGE` below it. The present code works out `permission` and then repeats the same version check to launch the request. Launching `permission` itself gives the same result on both branches and leaves one place where the choice is made. `checkPermission` then has no separate job, so its body becomes `startPlayback`.

The pending request also needs a clear lifetime. `permissionIndex` keeps its value after it has been used, which is harmless only because each tap overwrites it. The callback now takes the request out and sets the field to null before it looks at `isGranted`, so a denied request cannot be played by a later answer. If the activity is recreated while the dialog is open, the new instance has no pending request and plays nothing, which matches today's behaviour with -1.

`PlayRequest` is a private sealed class nested in the activity, so the `when` in `performPlayback` has to cover every kind of request. Nothing outside the screen needs it. The music player view opens this screen through `start(context)`, and that function keeps its signature and behaviour. The file's header comment and the launcher's comment both describe `permissionIndex`, so they have to describe the new field instead.

Tests should pin down the reordered case first: tap B in A, B, C without the permission, replace the list with C, A, B, grant the permission, and expect `play` with B. Replacing the list with A and C should lead to no `play` call at all. For the button, a stopped player with songs and no permission should launch the request and call `playNext(false)` only after the grant, while an empty list should call it at once and show the empty message. One more case should check that a negative result from a row shows `s_play_failed`.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's play list with a bottom bar for the current song, fed by IPlayerCore and kept
  * in step by IPlayerCoreClient callbacks. currentMusicInfo is the shared state that loadData and
- * the callbacks update, and refreshUIWithCurrentMusicStatus redraws the bar from it. Tapping a row
- * first checks the audio read permission. permissionIndex carries the tapped row to the permission
- * callback, which plays it once the permission is granted. Child clicks remove a song from the
- * play list, and the toolbar's right button opens the scan screen. Refresh and load more are
- * turned off, and being kicked out of the IM login closes the screen.
+ * the callbacks update, and refreshUIWithCurrentMusicStatus redraws the bar from it. Starting a
+ * song, from a row or as the next song from the bar, first checks the audio read permission.
+ * pendingPlayRequest carries the request to the permission callback, which runs it once the
+ * permission is granted. Child clicks remove a song from the play list, and the toolbar's right
+ * button opens the scan screen. Refresh and load more are turned off, and being kicked out of the
+ * IM login closes the screen.
  */
 package com.selderia.mobile.room.audio.activity
 
@@ -54,39 +55,23 @@
      */
     private var currentMusicInfo: LocalMusicInfo? = null
     /**
-     * -1 means no row has been tapped yet. onItemClick sets it before the permission check, and
-     * the launcher callback reads it.
-     */
-    private var permissionIndex: Int = -1
+     * The playback that waits for the answer to the permission dialog; null when none is waiting.
+     * startPlayback sets it, and the launcher callback takes it.
+     */
+    private var pendingPlayRequest: PlayRequest? = null
 
     /**
      * Registered when the activity is constructed, as the result API requires registration before
-     * the activity starts. When the permission is granted, the row saved in permissionIndex is
-     * played. When it is denied, only a toast is shown.
+     * the activity starts. When the permission is granted, pendingPlayRequest is carried out. When
+     * it is denied, the request is dropped and only a toast is shown.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        val request = pendingPlayRequest
+        pendingPlayRequest = null
         if (isGranted) {
-            if (permissionIndex == -1) {
-                return@registerForActivityResult
+            if (request != null) {
+                performPlayback(request)
             }
-            val data = adapter.data
-
-            if (data.isNullOrEmpty()) {
-                return@registerForActivityResult
-            }
-
-            // The list may have changed while the dialog was open; for example, an index of 5 with
-            // only 3 rows left stops here.
-            if (permissionIndex !in data.indices) {
-                return@registerForActivityResult
-            }
-
-            val musicInfo = data[permissionIndex] as? LocalMusicInfo
-
-            if (musicInfo != null) {
-                CoreManager.getCoreModule(IPlayerCore::class.java).play(musicInfo)
-            }
-
         } else {
             ToastUtils2.showToast(R.string.tip_permission_storage)
         }
@@ -135,38 +120,60 @@
 
         } else {
             //播放下一首
-            val ret = CoreManager.getCoreModule(IPlayerCore::class.java).playNext(false)
-            // A negative result means failure. -3 shows the empty play list message, and every
-            // other negative value shows the generic failure message.
-            if (ret < 0) {
-                if (ret == -3) {
-                    toast(getString(R.string.s_there_are_no_songs_in_the_playlist_yet))
-                } else {
-                    toast(getString(R.string.s_play_failed))
-                }
-            }
-        }
-    }
-
-    private fun checkPermission(): Boolean {
+            startPlayback(PlayRequest.Next)
+        }
+    }
+
+    /**
+     * Carries out the request at once if the audio permission is granted. Otherwise it asks for the
+     * permission, and the request waits in pendingPlayRequest for the answer.
+     */
+    private fun startPlayback(request: PlayRequest) {
         // Android 13 以上使用新权限
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_AUDIO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // Returns true only if the permission is already granted. Otherwise it starts the request
-        // and returns false, and the outcome arrives later in requestPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        // Without rows there is no song to read, so the player answers without a permission dialog.
+        if (hasPermission || adapter.data.isNullOrEmpty()) {
+            performPlayback(request)
+            return
+        }
+        pendingPlayRequest = request
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Hands the request to the player and shows a toast if it fails. A song that has left the list
+     * since it was tapped is not played.
+     */
+    private fun performPlayback(request: PlayRequest) {
+        val playerCore = CoreManager.getCoreModule(IPlayerCore::class.java) ?: return
+        val ret = when (request) {
+            is PlayRequest.Song -> {
+                val musicInfo = findInPlayList(request.musicInfo) ?: return
+                playerCore.play(musicInfo)
             }
-            return false
-        }
+            is PlayRequest.Next -> playerCore.playNext(false)
+        }
+        // A negative result means failure. -3 from playNext shows the empty play list message, and
+        // every other negative value shows the generic failure message.
+        if (ret == -3 && request is PlayRequest.Next) {
+            toast(getString(R.string.s_there_are_no_songs_in_the_playlist_yet))
+        } else if (ret < 0) {
+            toast(getString(R.string.s_play_failed))
+        }
+    }
+
+    /**
+     * Prefers the same instance. A reloaded list may hold new objects, so localUri is compared next.
+     */
+    private fun findInPlayList(musicInfo: LocalMusicInfo): LocalMusicInfo? {
+        val songs = adapter.data.orEmpty().filterIsInstance<LocalMusicInfo>()
+        return songs.firstOrNull { it === musicInfo }
+                ?: songs.firstOrNull { it.localUri == musicInfo.localUri }
     }
 
     /**
@@ -247,25 +254,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Saved before the permission check. If permission is missing, the method returns, and
-        // playback happens in the launcher callback.
-        permissionIndex = position
-        val hasPermission: Boolean = checkPermission()
-        if (!hasPermission) {
-            return
-        }
-        val mAdapter = this.adapter
-        val data = mAdapter.data
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        if (position !in data.indices) {
-            return
-        }
-        val musicInfo = data[position] as? LocalMusicInfo
-        if (null != musicInfo) {
-            CoreManager.getCoreModule(IPlayerCore::class.java).play(musicInfo)
-        }
+        // The position is only valid now, so the request carries the song itself.
+        val data = this.adapter.data
+        if (data.isNullOrEmpty() || position !in data.indices) {
+            return
+        }
+        val musicInfo = data[position] as? LocalMusicInfo ?: return
+        startPlayback(PlayRequest.Song(musicInfo))
     }
 
     private fun showMoreMenu() {
@@ -338,6 +333,21 @@
         super.onDestroy()
     }
 
+    /**
+     * What the user asked the player to start. It can outlive the permission dialog.
+     */
+    private sealed class PlayRequest {
+        /**
+         * One song tapped in the list.
+         */
+        class Song(val musicInfo: LocalMusicInfo) : PlayRequest()
+
+        /**
+         * The next song, chosen by the player.
+         */
+        object Next : PlayRequest()
+    }
+
     companion object {
         /**
          * Opens this screen from any context.
